When a banner load is requested and no initialized channel can serve banners, the request only logs an error and returns. The caller's listener never hears back and has no way to check beforehand. Callers should be able to ask whether banners can load, and should get a failure callback otherwise.

Right now `loadAd` looks at `sdkMap` and, if it is null or empty, logs "Please call createView before loadAd" and returns. `sdkMap` is filled only by `createAdView`, from channels whose init succeeded and that have a banner SDK. So an empty map means either `createAdView` was never called or no usable channel exists. Either way the `BannerListener` given through `setADListener` gets neither `onBannerLoaded` nor `onBannerFailed`. A caller that waits for a callback before retrying or hiding its banner slot simply waits forever. The failed slot request, an unreadable response and an unknown provider all end in `mListener.onBannerFailed(..., -1)`, so this one is out of step with them.

I want two small things. First, a public query so the caller can check before loading; I'll name it `hasBannerChannel()`, and it returns whether `sdkMap` holds at least one entry. Second, `loadAd` should use that same check and report the empty case through `onBannerFailed` with code -1, the same code the other early failures in this class use. I keep the log line so existing diagnostics stay the same. I considered only adding the callback, but the query costs one line, and it lets a caller skip the `loadAd` call entirely. I also considered throwing instead of returning. That would break callers like the banner view, which calls `createAdView`, `setADListener`, `setUnitId` and `loadAd` in sequence and expects no exception.

There is one edge case: `mListener` may still be null if `loadAd` runs before `setADListener`. The banner view sets the listener first, but a null check on this early path costs nothing and avoids turning a harmless misuse into a crash. The query reads `sdkMap` without locking, same as `loadAd` already does, so thread behaviour does not change. A test should cover this: with no successful channels, `hasBannerChannel()` is false and `loadAd` delivers exactly one `onBannerFailed("No banner channel is available", -1)` without starting a request. After `createAdView` registers a channel, the query is true.

For example, if `createAdView` finds no initialized channels, today `loadAd(config)` logs and the listener stays silent. With the new lines the listener receives `onBannerFailed("No banner channel is available", -1)`, and `hasBannerChannel()` returns false. With one registered channel, both paths behave exactly as before and the query returns true.

@@ -48,6 +48,13 @@
     private BannerManager() {
     }
 
+    /**
+     * Whether at least one initialized channel can serve banners. Meaningful after createAdView.
+     */
+    public boolean hasBannerChannel() {
+        return sdkMap != null && !sdkMap.isEmpty();
+    }
+
     @Override
     public void createAdView(Activity act) {
         mActivity = act;
@@ -74,9 +81,12 @@
     @Override
     public void loadAd(AdConfig config) {
         // An empty map means createAdView was not called or no initialized channel supports
-        // banners.
-        if(sdkMap == null || sdkMap.size() <= 0) {
+        // banners. The listener is told, so the caller is not left waiting for a callback.
+        if(!hasBannerChannel()) {
             SDKLog.e("Please call createView before loadAd");
+            if (mListener != null) {
+                mListener.onBannerFailed("No banner channel is available", -1);
+            }
             return;
         }
 
